The collaboration message keys exist only as separate constants, with no single place that lists them all. A message bundle therefore cannot be checked for a missing text, and a key string cannot be recognised as valid. The keys' names are irregular, so typos are likely. An ordered, read-only view of every key and an exact-match check are wanted.

Today the class is a flat run of sixteen `public static final String` fields. A caller that wants to know "is this string one of our collaboration keys?" or "does the resource bundle define text for every collaboration failure?" has to copy the list of constants by hand. The comments already warn that the keys are irregular. Some names lack the `_KEY` suffix. The duplicate-data and credentials keys end in `.errormessage` instead of `.failed`. The in-progress database key reads `workspace-job-database`. A hand-copied list or a guessed string is exactly where such irregularities slip through unnoticed.

I want the class itself to own the enumeration. I plan a public, unmodifiable `List<String>` that holds every key in declaration order, plus a small static predicate that answers whether a string is exactly one of them. A `Set` would also work. A list keeps declaration order, though, which helps when reporting missing bundle entries, and with sixteen entries `contains` costs nothing. I considered turning the class into an enum. That would break every caller that uses the constants as plain `String` values, so the existing fields stay exactly as they are and the new members only read them. Only the standard `java.util` types are needed, so the imports for `Arrays`, `Collections` and `List` come in at the top. The header comment says each constant is a dotted key string with no logic attached, which stops being true, so it has to be reworded to mention the aggregate view.

Some edge cases need care. Initialisation order is safe because the string fields are compile-time constants and the list is declared after them. `isKnownKey(null)` returns false, because `Arrays.asList(...).contains(null)` simply finds no match. The list must be unmodifiable so no caller can add to or remove from the catalogue at runtime. A test should check several things: the list has sixteen entries, it contains no duplicates, and `add` throws `UnsupportedOperationException`. It should also cover the irregular keys explicitly.

Here are two examples. Under the present lines, a caller holding `"message.error.collaboration.workspace-job-database"` has no way to validate it. With the new lines, `isKnownKey` returns true for it. It returns false for the plausible but wrong `"message.error.collaboration.workspace-inprogress-job-database"`. Likewise, `"message.error.collaboration.workspace-duplicatedata.failed"` is rejected, while the real `.errormessage` form is accepted.

@@ -1,9 +1,14 @@
 /*
  * Gathers the message keys for collaboration failures: service setup, authorization and tokens,
  * workspace creation, users, file data, archival, content transfer, in-progress jobs and duplicate
- * credentials. Each constant is a dotted key string with no logic attached.
+ * credentials. Each string constant is a dotted key with no logic attached; ALL_KEYS and isKnownKey
+ * offer an ordered, read-only view of them for bundle checks and exact-match validation.
  */
 package com.weldero.collaboration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageKeyCatalog {
     /**
@@ -38,4 +43,32 @@
     public static final String MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DATABASE_ERROR = "message.error.collaboration.workspace-job-database";     
     public static final String MESSAGE_ERROR_COLLABORATION_CREDENTIALS_DUPLICATEDATA_KEY = "message.error.collaboration.credentials-duplicatename.errormessage";    
     
+    /**
+     * Every key declared above, in declaration order. Useful for checking that a message bundle
+     * supplies text for each collaboration failure. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ERROR_COLLABORATION_SERVICE_INSTANTIATION_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_SERVICE_CLASS_IS_INVALID_KEY,
+            MESSAGE_ERROR_COLLABORATION_AUTHORIZATION_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_TOKEN_VALIDATION_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_WORKSPACE_CREATION_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_GET_USERS_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_ADD_USERS_WORKSPACE_FAILED,
+            MESSAGE_ERROR_COLLABORATION_WORKSPACE_FILEDATA_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_WORKSPACE_DUPLICATEDATA_KEY,
+            MESSAGE_ERROR_COLLABORATION_WORKSPACE_ARCHIVAL_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_TOKEN_NOT_FOUND_KEY,
+            MESSAGE_ERROR_COLLABORATION_DOWNLOAD_CONTENTS_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_UPLOAD_CONTENTS_FAILED_KEY,
+            MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DELETE,
+            MESSAGE_ERROR_COLLABORATION_WORKSPACE_INPROGRESS_JOB_DATABASE_ERROR,
+            MESSAGE_ERROR_COLLABORATION_CREDENTIALS_DUPLICATEDATA_KEY));
+
+    /**
+     * Returns whether the given string is exactly one of the collaboration message keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
